The floor selection adapter has a constructor that takes `canBeEmpty` and `isSingleSelect` flags, but neither flag does anything today. Every adapter behaves as single-select with a selection that can never be cleared. A screen that asks for several pages, or for an optional choice, silently gets the wrong behaviour.

Both flags should work as their names say. Without single-select, several codes can be checked at once. With `canBeEmpty`, the last checked box can be unchecked. Callers need a way to read and restore a multi-code selection. Screens that build the adapter with only a context must behave exactly as they do now.

Right now the adapter keeps one `Integer selectedFloor`. The click listener writes it when a box becomes checked. When a box becomes unchecked, the listener re-checks it, so a click can never clear the selection. The `canBeEmpty` and `isSingleSelect` fields sit right next to `selectedFloor`, but neither the bind code nor the click listener reads them. A caller that passes `canBeEmpty = true` or `isSingleSelect = false` gets the same single, never-empty choice as everyone else. The gap is in the adapter's own job: it asks for a selection mode and ignores the answer.

I need a model that can hold more than one code. I'll add a `LinkedHashSet<Integer> selectedFloors` and keep `selectedFloor` alongside it as the most recently chosen code that is still selected. Keeping the old field matters because `getSelectedFloor()` is public and a settings screen probably reads it to save the chosen page. In single-select mode the set holds at most one code, and `selectedFloor` is always that code or null, so the getter returns what it returns today. The linked set keeps click order. That lets me work out the next "most recent" code when the current one is deselected, and it gives a stable order from the new `getSelectedFloors()` list.

Bind currently checks a box with `selectedFloor != null && selectedFloor == data`. That compares two `Integer` references. It only works because codes 1 to 4 fall inside the boxed-integer cache. Since bind now has to ask the set anyway, I'll route it through a small `isFloorSelected` helper that uses `contains`, which compares by value. The set-both-ways behaviour stays, so recycled rows still lose a stale check.

The click listener is the heart of the change. On a check, single-select mode first clears the set; then the code is added, `selectedFloor` becomes that code, the list is redrawn, and `onFloorSelected` fires. In single-select mode this is exactly the old sequence, since old and new both end with one code selected, a full redraw and the hook call.

On an uncheck, I first ask whether removing the code would leave the set empty: the set has size one and contains this code. If it would and `canBeEmpty` is false, the box is re-checked and nothing else happens. That is the old behaviour, and the existing comment about the CheckBox having already toggled itself still applies, so I keep it and make its example say that `canBeEmpty` is false. Otherwise the code is removed. If it was `selectedFloor`, I recompute that from the last element still in the set. Then I redraw and call a new empty `onFloorDeselected` hook, which a subclass can override the same way it overrides `onFloorSelected`. Without that hook a subclass would have no signal at all when a code disappears.

A worked example: build the adapter with `canBeEmpty = true`, `isSingleSelect = false` over items 1 to 4, and click 2 then 4. Today `selectedFloor` ends at 4 and only the box for 4 is checked, because the redraw unchecks 2. After the change the set is {2, 4}, both boxes are checked, and `getSelectedFloor()` returns 4. Now uncheck 4 and then 2. Today the first click is undone and `selectedFloor` stays 4. After the change the set shrinks to {2} with `selectedFloor` 2, and then to empty with `selectedFloor` null. `onFloorDeselected` fires once for each removal.

Second example, the default path: the screen that builds the adapter with just a context restores one page and lets the user click. A subtle trap sits here. The field default for `isSingleSelect` is false, so if I simply started honouring the flag, that constructor would quietly switch into multi-select and change the screen. I'll make the context-only constructor delegate with `canBeEmpty = false` and `isSingleSelect = true`, and say so in a short comment. With the page restored to 3, clicking 1 gives `selectedFloor` 1 and a single checked box. Clicking 1 again re-checks it and leaves 1, just as today. The anonymous subclass that overrides `onFloorSelected` keeps receiving the same calls.

The setters need the same treatment. `restoreSelection` and `setSelectedFloorValue` now replace the whole set with the one given code, or empty it for null, and set `selectedFloor` to match. I make `setSelectedFloorValue` delegate so the two cannot drift apart. `clearSelection` empties both. For multi-select screens I'll add `restoreSelections(Collection<Integer>)`. It skips nulls, keeps only the first remaining code in single-select mode so that mode's invariant holds, and sets `selectedFloor` to the last restored code. As before, none of the setters refresh the list, and the Javadoc keeps saying that `notifyDataSetChanged` is the caller's job.

I considered two alternatives. One was switching the whole adapter to a set and deriving `getSelectedFloor()` from it on demand. That loses the "most recently chosen" meaning in multi-select mode, and recomputing on every read gains nothing. The other was a separate multi-select adapter class. That would duplicate the label mapping and view holder, and it would leave the flags on this class still dead. Honouring the flags in place is the smaller and more honest fix.

Edge cases. A click whose tag is not in the set while its box is unchecked should not happen, because bind keeps box state and set in step. Even so, `remove` on a missing code is harmless. I compare with `selectedFloor.equals(floor)` after a null check rather than calling `equals` on the tag. In single-select mode with `canBeEmpty` true, unchecking the only code empties the selection and `getSelectedFloor()` returns null. Callers of that mode have to accept null, but only callers who opted in can get there. The class header comment currently describes a single selection that a click can never clear, so I'll rewrite it to describe both modes and both hooks.

Tests should pin down several things. The context-only constructor still refuses to clear the selection and still replaces rather than adds. Multi-select accumulates codes in click order and recomputes `selectedFloor` when the newest code is removed. `canBeEmpty` false still blocks removing the last code in multi-select mode, while it allows removing any other code. `restoreSelections` in single-select mode keeps only the first non-null code. Each hook should fire exactly once per effective change and never on a refused uncheck.

The new imports are `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`. Nothing else outside the file is needed.

@@ -1,9 +1,10 @@
 /*
- * Presents Integer page codes with checkboxes, mapping codes 1 to 4 to fixed labels and keeping
- * one selection in selectedFloor. A checkbox click stores that row's code, redraws all rows so
- * only the matching box is checked, then calls onFloorSelected. Unchecking the selected box is
- * undone, so a click never clears the selection. The setter methods change the field without
- * refreshing the list.
+ * Presents Integer page codes with checkboxes, mapping codes 1 to 4 to fixed labels. The chosen
+ * codes live in selectedFloors, and selectedFloor is the most recently chosen code still selected.
+ * In single-select mode a checkbox click replaces the selection with that row's code; otherwise it
+ * adds or removes the code. Every change redraws all rows and calls onFloorSelected or
+ * onFloorDeselected. Unchecking is undone when it would leave nothing selected and canBeEmpty is
+ * false. The setter methods change the selection without refreshing the list.
  */
 package app.ui.adapter;
 
@@ -20,8 +21,16 @@
 import app.base.BaseListAdapter;
 import com.hjq.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FloorSelectAdapter extends BaseListAdapter<Integer> {
     private Integer selectedFloor = null;
+    // Codes in the order they were chosen; holds at most one code in single-select mode.
+    private final Set<Integer> selectedFloors = new LinkedHashSet<>();
     private boolean canBeEmpty = false;
     private boolean isSingleSelect = false;
 
@@ -32,7 +41,8 @@
     }
 
     public FloorSelectAdapter(Context context) {
-        super(context);
+        // Keeps the single, never-empty choice this adapter has always offered.
+        this(context, false, true);
     }
 
     /**
@@ -40,6 +50,14 @@
      * to the chosen code.
      */
     public void onFloorSelected(Integer floor) {
+
+    }
+
+    /**
+     * Empty hook run after a click removes a code from the selection, which happens only in
+     * multi-select mode or when canBeEmpty is set.
+     */
+    public void onFloorDeselected(Integer floor) {
 
     }
 
@@ -78,7 +96,7 @@
             }
             // The box is set both ways on every bind, so a recycled row never keeps another row's
             // check.
-            if (selectedFloor != null && selectedFloor ==data ) {
+            if (isFloorSelected(data)) {
                 checkBox.setChecked(true);
             }else {
                 checkBox.setChecked(false);
@@ -87,11 +105,47 @@
     }
 
     /**
-     * This and the other setters only change the field; call notifyDataSetChanged afterwards for
-     * the checkboxes to show it.
+     * This and the other setters only change the selection; call notifyDataSetChanged afterwards
+     * for the checkboxes to show it. A null code clears the selection.
      */
     public void restoreSelection(Integer selectedFloor) {
+        selectedFloors.clear();
+        if (selectedFloor != null) {
+            selectedFloors.add(selectedFloor);
+        }
         this.selectedFloor = selectedFloor;
+    }
+
+    /**
+     * Restores several codes at once, in order. Null codes are skipped, and in single-select mode
+     * only the first remaining code is kept.
+     */
+    public void restoreSelections(Collection<Integer> floors) {
+        selectedFloors.clear();
+        if (floors != null) {
+            for (Integer floor : floors) {
+                if (floor == null) {
+                    continue;
+                }
+                selectedFloors.add(floor);
+                if (isSingleSelect) {
+                    break;
+                }
+            }
+        }
+        selectedFloor = lastSelected();
+    }
+
+    private boolean isFloorSelected(Integer floor) {
+        return floor != null && selectedFloors.contains(floor);
+    }
+
+    private Integer lastSelected() {
+        Integer last = null;
+        for (Integer floor : selectedFloors) {
+            last = floor;
+        }
+        return last;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -100,19 +154,34 @@
             Integer floor = (Integer) v.getTag();
             CheckBox checkBox = (CheckBox) v;
             if (checkBox.isChecked()) {
+                if (isSingleSelect) {
+                    selectedFloors.clear();
+                }
+                selectedFloors.add(floor);
                 selectedFloor = floor;
                 notifyDataSetChanged();
                 onFloorSelected(floor);
             } else {
-                // The CheckBox has already toggled itself off by the time this runs, so
-                // re-checking it keeps the selection. For example, clicking the checked code 2
-                // leaves selectedFloor at 2.
-                checkBox.setChecked(true);
+                boolean wouldBeEmpty = selectedFloors.size() == 1 && selectedFloors.contains(floor);
+                if (wouldBeEmpty && !canBeEmpty) {
+                    // The CheckBox has already toggled itself off by the time this runs, so
+                    // re-checking it keeps the selection. For example, with canBeEmpty false,
+                    // clicking the only checked code 2 leaves selectedFloor at 2.
+                    checkBox.setChecked(true);
+                    return;
+                }
+                selectedFloors.remove(floor);
+                if (selectedFloor != null && selectedFloor.equals(floor)) {
+                    selectedFloor = lastSelected();
+                }
+                notifyDataSetChanged();
+                onFloorDeselected(floor);
             }
         }
     };
 
     public void clearSelection() {
+        selectedFloors.clear();
         selectedFloor = null;
     }
 
@@ -120,7 +189,15 @@
         return selectedFloor;
     }
 
+    /**
+     * All selected codes in the order they were chosen; a copy, so changing it does not change
+     * the adapter.
+     */
+    public List<Integer> getSelectedFloors() {
+        return new ArrayList<>(selectedFloors);
+    }
+
     public void setSelectedFloorValue(Integer data) {
-        this.selectedFloor = data;
+        restoreSelection(data);
     }
 }
